The two MineColonies permission hooks disagree about which actions LandBridge judges. The interaction check treats placing and breaking as "build" and opening containers, right-clicking blocks and toggling doors as "use". The block-event check, however, only ever asks about placing and breaking. Any other action that reaches it is left to MineColonies, even where the interaction check would have consulted the land claim. Both checks should apply one shared rule for block-targeted actions, so that "use" actions are judged by the land claim wherever they arrive. That way, adding an action later means changing it in one place.

Today each injected handler carries its own idea of which MineColonies actions LandBridge has a say over. In `auren$landBlock` the guard is written straight into the `instanceof` test. A `ServerPlayer` with `Action.PLACE_BLOCKS` or `Action.BREAK_BLOCKS` gets `LandBridge.block(player, pos, "build")`, and everything else drops through. In `auren$landUse`, a chain of `if`/`else if` branches maps the same two actions to "build" and `OPEN_CONTAINER`, `RIGHTCLICK_BLOCK` and `ACCESS_TOGGLEABLES` to "use". `RIGHTCLICK_ENTITY` is handled separately through the Forge entity-interaction events.

So the block-event handler is a strict subset of the interaction handler. Suppose MineColonies routes a "use" action through `checkBlockEventDenied`: say a ServerPlayer with `Action.OPEN_CONTAINER` at some position. The present code never consults LandBridge, and MineColonies' own rule decides. The same action through `checkEventCancelation` would be judged by the land claim. The class comment promises that opening and toggling are judged as "use", and only one of the two hooks keeps that promise. The duplication is also the cause of the drift. The mapping is spelled out twice in slightly different shapes, so extending one copy silently leaves the other behind.

The feature I want is one mapping from a block-targeted `Action` to a LandBridge verb, shared by both handlers. I will add a private static helper, `auren$blockVerb`, that returns "build" for placing and breaking, "use" for the three use actions, and `null` for anything else. The `auren$` prefix matches the existing injector names. Mixin merges private static members into the target class, so the prefix keeps the helper from clashing with anything in `ColonyPermissionEventHandler`. Returning `null` for "no say" mirrors how `LandBridge.block` itself signals abstention, and both handlers already read null as "leave it to MineColonies".

An alternative would be to copy the "use" branch into `auren$landBlock` next to the build test. That would close the gap today but keep two lists that must be kept equal by hand. That is exactly the weakness here. I also considered making the helper cover `RIGHTCLICK_ENTITY`. That action is judged by the target entity, not a position, and needs the event to find the target. It stays a separate branch in `auren$landUse`, checked first, with the shared mapping in the `else`. Since the action sets are disjoint, reordering the branches does not change which one any action takes.

In `auren$landBlock` the guard becomes a plain `opponent instanceof ServerPlayer player`. Inside it, the verb is looked up, and LandBridge is asked only when the verb is non-null. A null from LandBridge still sets nothing, so the original check still runs. The comment above the guard claims only placing and breaking are judged. That becomes false, so I will reword it, and also the comment about null falling through. The file header and the class Javadoc should say that both checks share the mapping.

Worked through, a ServerPlayer placing a block in `checkBlockEventDenied` behaves exactly as before. The verb is "build", and if `LandBridge.block` returns `false` the return value is set to `true`, meaning denied. A ServerPlayer with `OPEN_CONTAINER` in the same hook now gets the verb "use". If LandBridge answers `true`, the return value becomes `false`, so not denied, and MineColonies' own check is skipped. If it answers `null`, nothing changes from today. In `checkEventCancelation` every action gets the same verb it got before: "build" for break and place, "use" for the three use actions, and null otherwise.

For edge cases, a non-player `opponent` still falls through in the block hook, and a non-ServerPlayer still falls through in the interaction hook. An action outside the mapping, for example anything hut-specific MineColonies might pass, yields a null verb, so LandBridge is not called at all. For `RIGHTCLICK_ENTITY` with an unrecognised event, `allowed` stays null as before. Whether MineColonies actually routes use actions through `checkBlockEventDenied` still has to be checked against the version in use. If it never does, the block hook behaves exactly as it does now, and only the shared mapping remains as a gain.

No other file needs to change. The injection targets, method descriptors and the strings passed to LandBridge stay the same. The helper is private, and no public name moves.

A test should pin down the mapping on both hooks with a stubbed LandBridge. Place and break should ask "build". Open container, right-click block and toggleables should ask "use" in both the block-event and the interaction check. A null answer, a non-player actor and an unmapped action should each leave the callback without a return value.

@@ -1,8 +1,9 @@
 /*
  * Puts LandBridge ahead of two MineColonies permission handlers, one for block events and one for
  * general interaction events. Both handlers answer whether to deny, so LandBridge's "allowed" is
- * inverted. Where the actor is not a ServerPlayer, the action is not handled, or LandBridge
- * returns null, nothing is set and the original handler decides.
+ * inverted. Block-targeted actions map to a LandBridge verb through one shared helper, so both
+ * handlers judge the same actions the same way. Where the actor is not a ServerPlayer, the action
+ * is not handled, or LandBridge returns null, nothing is set and the original handler decides.
  */
 package xyz.fennerix.villagers.mixin;
 
@@ -29,7 +30,8 @@
 /**
  * Lets LandBridge decide MineColonies' permission checks for
  * players where it has an answer: building and breaking are
- * judged as "build", opening and toggling as "use", and
+ * judged as "build", opening and toggling as "use" (in both
+ * the block-event and the interaction check), and
  * right-clicking an entity by the entity.
  */
 @Mixin(value = ColonyPermissionEventHandler.class, remap = false)
@@ -38,14 +40,17 @@
     @Inject(method = "checkBlockEventDenied", at = @At("HEAD"), cancellable = true, remap = false)
     private void auren$landBlock(LevelAccessor level, BlockPos pos, Entity opponent, BlockState state,
                                  Action action, CallbackInfoReturnable<Boolean> ret) {
-        // Only placing and breaking by a ServerPlayer are judged here; other entities and other
-        // actions drop through to MineColonies.
-        if (opponent instanceof ServerPlayer player && (action == Action.PLACE_BLOCKS || action == Action.BREAK_BLOCKS)) {
-            Boolean allowed = LandBridge.block(player, pos, "build");
-            if (allowed != null) {
-                ret.setReturnValue(!allowed);
+        // Only block-targeted actions by a ServerPlayer are judged here, with the same verbs as the
+        // interaction check; other entities and unmapped actions drop through to MineColonies.
+        if (opponent instanceof ServerPlayer player) {
+            String verb = auren$blockVerb(action);
+            if (verb != null) {
+                Boolean allowed = LandBridge.block(player, pos, verb);
+                if (allowed != null) {
+                    ret.setReturnValue(!allowed);
+                }
             }
-            // When allowed is null nothing has been set, so the original check still runs.
+            // When verb or allowed is null nothing has been set, so the original check still runs.
             return;
         }
     }
@@ -56,9 +61,7 @@
         if (player instanceof ServerPlayer sp) {
             // It starts as null so that actions matched by none of the branches abstain.
             Boolean allowed = null;
-            if (action == Action.BREAK_BLOCKS || action == Action.PLACE_BLOCKS) {
-                allowed = LandBridge.block(sp, pos, "build");
-            } else if (action == Action.RIGHTCLICK_ENTITY) {
+            if (action == Action.RIGHTCLICK_ENTITY) {
                 // The target is read from the event, and only these two Forge entity-interaction
                 // event types are recognised; any other event leaves allowed null.
                 if (event instanceof PlayerInteractEvent.EntityInteract entityInteract) {
@@ -66,8 +69,12 @@
                 } else if (event instanceof PlayerInteractEvent.EntityInteractSpecific entityInteractSpecific) {
                     allowed = LandBridge.entity(sp, entityInteractSpecific.getTarget());
                 }
-            } else if (action == Action.OPEN_CONTAINER || action == Action.RIGHTCLICK_BLOCK || action == Action.ACCESS_TOGGLEABLES) {
-                allowed = LandBridge.block(sp, pos, "use");
+            } else {
+                // Block-targeted actions are judged by the same mapping as the block-event check.
+                String verb = auren$blockVerb(action);
+                if (verb != null) {
+                    allowed = LandBridge.block(sp, pos, verb);
+                }
             }
             if (allowed != null) {
                 ret.setReturnValue(!allowed); // abstain only where we have no answer
@@ -75,4 +82,18 @@
             return;
         }
     }
+
+    /**
+     * The LandBridge verb a block-targeted action is judged as,
+     * or null where LandBridge has no say over the action.
+     */
+    private static String auren$blockVerb(Action action) {
+        if (action == Action.PLACE_BLOCKS || action == Action.BREAK_BLOCKS) {
+            return "build";
+        }
+        if (action == Action.OPEN_CONTAINER || action == Action.RIGHTCLICK_BLOCK || action == Action.ACCESS_TOGGLEABLES) {
+            return "use";
+        }
+        return null;
+    }
 }
